When the profile screen loads a user whose profile is only partly filled in, every empty field is skipped. A negative sex, an age of 0 or below, or an empty profession, QQ, mobile, city, last time or last address leaves that view showing whatever it already held. After a retry or a repeated load, a value the user has since cleared keeps showing, and a never-filled field looks the same as one that has not loaded yet. Each missing field should instead show a clear "未填写" (not filled in) placeholder, so the screen always reflects the latest reply.

Case 1 of the handler fills the profile views from `album.getUser()` when the result code is "00000". Each field is guarded by its own condition. Sex is written only when `getSex() >= 0`. Age is written only when `getAge() > 0`. The six string fields (profession, QQ, mobile, city, last time and last address) are written only when `TextUtils.isEmpty` says they are non-empty. The comment beside the profession branch states the result plainly: an empty value keeps whatever the view already shows.

That is a real gap in what the screen tells the viewer. The first time the reply arrives, a skipped view keeps its initial text, which is probably a layout default. If the request runs again in the same activity, for example after a network error and a retry, the stale text from the earlier reply survives. Say the first reply had QQ "12345" and the second has an empty QQ. Today `jobView` still reads "12345" after the second reply, although the server no longer reports it. Nothing on screen separates "the user never filled this in" from "this has not been set yet".

I want each of these eight fields to be written on every successful load. It should show the real value when there is one and a fixed placeholder, "未填写", when there is not. The avatar and the points line `signView` are outside this. The avatar is always handed to `ImageLoader`, and the points line is always written, so neither can go stale the same way.

I could add an `else` branch to each of the eight `if` blocks. That doubles the branching, repeats the placeholder literal eight times, and leaves eight places to keep in step. I prefer one small private static helper in the handler. It takes the target `TextView` and a `CharSequence` value, and sets either the value or the placeholder depending on `TextUtils.isEmpty`. Each field then becomes one call. The two numeric fields and the time field compute their display string first and pass `null` when the value counts as missing. `TextUtils.isEmpty(null)` is true, so `null` maps to the placeholder with no separate case.

The placeholder goes in a private static final String next to the `activityRef` field, so the text lives in one spot. It is a plain Chinese literal in the same style as "女", "男" and "岁" already used in this method. `TextView` needs an import from `android.widget`. The views already take `setText` with a string, so they are `TextView` or a subclass and can be passed to the helper as they are.

The numeric rules keep their current boundaries, and only the missing side changes. For sex, a value below 0 becomes the placeholder, 0 still shows "女", and any positive value still shows "男". For age, a value of 0 or below becomes the placeholder, and a positive value still gets "岁" appended. An age of 25 gives "25岁" before and after. An age of 0 gives an unchanged `sexView` today and "未填写" afterwards. A sex of -1 leaves `nicknameView` unchanged today and shows "未填写" afterwards.

The last-time field needs care because `TimeUtils.format` runs on the raw value. Today it is called only when `getLastTime()` is non-empty, and that must stay true so the formatter never sees an empty string. So the expression checks `TextUtils.isEmpty(getLastTime())` first and passes `null` in that case. Otherwise it passes `TimeUtils.format(getLastTime())`. If the formatter itself returns an empty string for some odd input, the helper shows the placeholder too. I think that is the right result for a time that cannot be shown.

The view names do not match what they show. `nicknameView` carries sex, `sexView` carries age, `ageView` carries the profession, and so on down to `hobbyView` carrying the last address. That mapping is probably wired to the layout on purpose or by long habit, and changing it is a separate matter. The helper calls keep exactly the same view-to-field pairs as today. The old inline comments that explain each rule are rewritten to describe the placeholder, because the ones about "leaves nicknameView unchanged" and "keeps whatever the view already shows" would become false. The file's header comment also gets a clause saying that missing fields show the placeholder.

Several things stay as they are. The branch for a non-"00000" code still touches no view and shows no error. The `album == null` path still shows the network error. When `album.getUser()` returns null, nothing is filled, since the helper calls sit inside the existing `userInfo != null` block. Case 2, the dialogs, the avatar and the points line are unaffected. No caller changes. `ProfileActivity` still builds the handler with `new ProfileHandler2(this)`, and the constructor signature does not move.

A test should drive case 1 with a "00000" album whose user has sex -1, age 0 and all six strings empty. It should check that each of the eight views reads "未填写" and that `signView` still shows the points text. A second test should first deliver a fully filled user and then a second one with an empty QQ and age 0. It should assert that `jobView` and `sexView` switch to the placeholder rather than keeping "12345" or the old age. A third case should pin the boundaries. Sex 0 must give "女", sex 2 must give "男", and age 1 must give "1岁". An empty last time must not reach `TimeUtils.format`, and a non-empty one must still be shown through it.

One edge case is worth a thought: a string field that holds only spaces. `TextUtils.isEmpty` treats it as non-empty today, so it was shown before and it is still shown afterwards. I am not trimming values here, because that would change what a user who typed spaces sees, and the task is only about fields that are actually empty.

@@ -2,7 +2,8 @@
  * Applies the results of the profile screen's album and user-info requests on the handler's
  * thread, holding ProfileActivity only weakly. Every message first dismisses progressDialog, and
  * what -1 and -2 show network or load errors. What 1 fills the profile views from the album's
- * user. What 2 builds a SessionEntry from the returned private message and opens MailChatActivity.
+ * user, showing a "未填写" placeholder in any field the user has left empty. What 2 builds a
+ * SessionEntry from the returned private message and opens MailChatActivity.
  * Case 2 reads the avatar from activity.userInfo, which is set by case 1.
  */
 package net.altalix.photo.profile;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.altalix.protocol.AlbumProto;
 import com.altalix.protocol.UserProto;
@@ -36,8 +38,19 @@
 	 */
 	private final WeakReference activityRef;
 
+	/** Shown in a profile field whose value is missing, in place of whatever was there before. */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
+
 	public ProfileHandler2(ProfileActivity activity) {
 		this.activityRef = new WeakReference(activity);
+	}
+
+	/**
+	 * Shows value in view, or the placeholder when value is null or empty, so a reload never
+	 * leaves earlier text behind.
+	 */
+	private static void setFieldText(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value);
 	}
 
 	@Override
@@ -84,59 +97,42 @@
 							activity.avatarView,
 							ImageLoader.getDefaultOptions());
 					// 性别
-					if (activity.userInfo.getSex() >= 0) {
-						// sex 0 shows 女 and any positive value shows 男; a negative value leaves
-						// nicknameView unchanged.
-						activity.nicknameView.setText(activity.userInfo
-								.getSex() == 0 ? "女" : "男");
-					}
+					// sex 0 shows 女, any positive value shows 男 and a negative value shows the
+					// placeholder.
+					setFieldText(activity.nicknameView,
+							activity.userInfo.getSex() < 0 ? null
+									: (activity.userInfo.getSex() == 0 ? "女" : "男"));
 
 					// 年龄
-					if (activity.userInfo.getAge() > 0) {
-						// An age of 0 or below is not shown; an age of 25 becomes "25岁".
-						activity.sexView.setText(activity.userInfo.getAge()
-								+ "岁");
-					}
+					// An age of 0 or below shows the placeholder; an age of 25 becomes "25岁".
+					setFieldText(activity.sexView,
+							activity.userInfo.getAge() > 0 ? activity.userInfo
+									.getAge() + "岁" : null);
 
 					// 职业
-					if (!TextUtils.isEmpty(activity.userInfo
-							.getProfessionName())) {
-						// Each text field here is set only when its value is non-empty, so an
-						// empty value keeps whatever the view already shows.
-						activity.ageView.setText(activity.userInfo
-								.getProfessionName());
-					}
+					// Every text field is written on each load; an empty value shows the
+					// placeholder instead of keeping what the view showed before.
+					setFieldText(activity.ageView,
+							activity.userInfo.getProfessionName());
 
 					// QQ
-					if (!TextUtils.isEmpty(activity.userInfo.getQq())) {
-						activity.jobView.setText(activity.userInfo.getQq());
-					}
+					setFieldText(activity.jobView, activity.userInfo.getQq());
 
 					// 手机号
-					if (!TextUtils.isEmpty(activity.userInfo.getMobile())) {
-						activity.heightView
-								.setText(activity.userInfo.getMobile());
-					}
+					setFieldText(activity.heightView, activity.userInfo.getMobile());
 
 					// 城市
-					if (!TextUtils.isEmpty(activity.userInfo.getCityName())) {
-						activity.areaView
-								.setText(activity.userInfo.getCityName());
-					}
+					setFieldText(activity.areaView, activity.userInfo.getCityName());
 
 					// 最近时间
-					if (!TextUtils.isEmpty(activity.userInfo.getLastTime())) {
-						// lastTime is passed through TimeUtils.format before display.
-						activity.weightView.setText(TimeUtils
-								.format(activity.userInfo.getLastTime()));
-					}
+					// A non-empty lastTime is passed through TimeUtils.format before display.
+					setFieldText(activity.weightView, TextUtils
+							.isEmpty(activity.userInfo.getLastTime()) ? null
+							: TimeUtils.format(activity.userInfo.getLastTime()));
 
 					// 最近地址
-					if (!TextUtils
-							.isEmpty(activity.userInfo.getLastAddress())) {
-						activity.hobbyView.setText(activity.userInfo
-								.getLastAddress());
-					}
+					setFieldText(activity.hobbyView,
+							activity.userInfo.getLastAddress());
 
 					// 积分余额
 					activity.signView.setText("积分余额: "
